In MobileLoginXPopup, every getter for the normal form spells out the path to its included layout through the root binding, and every one-key getter does the same for its own panel. The same two prefixes are written fourteen times, which buries the only part that differs, the view itself, and spreads the choice of panel over every line. Each included layout should be reached from a single place, so the getters read as a plain slot-to-view mapping. All getters must keep their signatures and return the same views, and constructing the popup must still not trigger view binding.

The class is a mapping from slots to views. Seven getters read from mBinding.normalLoginLayout and seven read from mBinding.onekeyLogin, and each writes its whole path out. Only the last segment, such as codeInput or phoneNumberView, carries information. The prefix merely repeats which panel the getter belongs to, and the getter name already says that. If the id of one include changes in the layout, seven lines have to follow it, and a getter pasted from the other group can easily keep the wrong prefix.

I want one private property per included layout, named mNormalBinding and mOnekeyBinding to match the existing mBinding. Each getter then takes its view from the property for its own panel. getCloseView stays as it is, because closeView sits directly on the root binding and no prefix is repeated there.

The main thing to get right is timing. The comment on mBinding says that the binding is created on the first getter call and bound to popupImplView, so nothing may touch it before that view exists. A property initialised with mBinding.normalLoginLayout would evaluate the lazy delegate while the popup is being constructed, and XpopupMobileLoginBinding.bind would then probably run on a view that is not there yet. I therefore give both properties a get() accessor, which reads mBinding only when a getter asks for it. Declaring them changes nothing about when binding happens, and I state the rule in their comments so that nobody later turns them into plain initialisers.

Two more lazy delegates would also respect that rule, but they gain nothing. mBinding is already cached by its own lazy block, and reading normalLoginLayout from it is just a member access, so a second cached reference would only be extra state. Wrapping the getters in a helper that takes a panel and a selector would be heavier than the repetition it replaces. I also leave the property types to inference. The existing expressions already compile against whatever binding types the two includes have, so I need neither to spell those types out nor to add imports.

Two calls show that the results hold. Today getNormalCodeInputView() evaluates mBinding.normalLoginLayout.codeInput. Afterwards it evaluates mNormalBinding.codeInput, whose accessor returns mBinding.normalLoginLayout, so the same AppCompatEditText comes back. Likewise, getOnekeyPrivacyView() goes from mBinding.onekeyLogin.privacyView to mOnekeyBinding.privacyView and yields the same AppCompatTextView. If either one is the first getter called, it still triggers the single bind, and later calls reuse that binding. The two root getters work the same way: they return root of their included layout, not root of the whole popup.

Nothing changes for callers. The constructor keeps its two parameters, so the launcher that builds the popup with MobileLoginXPopup(this, this as LifecycleOwner) still compiles and gets the same object. Both new properties are private, and every override keeps its declared return type, including the non-null AppCompatTextView of getNormalUserAgreementContent and getOnekeyPrivacyView. One comment does need attention: the one above the one-key getters describes them as reading from onekeyLogin and the normal ones as reading from normalLoginLayout. That would remain true only indirectly, so I reword it to name the two properties the getters now go through.

The realistic mistake in a change like this is a getter that ends up on the wrong panel. The compiler catches that only when the other layout has no view of the same name and a compatible type, and root exists on both, so the two root getters deserve the closest look. A useful test inflates the popup and checks that getNormalLoginRootView and getOnekeyContainerLayoutView return two different views. It then checks that each remaining getter returns a descendant of its own panel's root. A second check worth having is that constructing the popup, without calling any getter, does not bind the layout.

@@ -34,32 +34,45 @@
         XpopupMobileLoginBinding.bind(popupImplView)
     }
 
+    /**
+     * Included layout of the normal form. It is read through mBinding on each access and never
+     * stored at construction, so it must not be used before popupImplView exists either.
+     */
+    private val mNormalBinding
+        get() = mBinding.normalLoginLayout
+
+    /**
+     * Included layout of the one-key panel, under the same rule as mNormalBinding.
+     */
+    private val mOnekeyBinding
+        get() = mBinding.onekeyLogin
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_mobile_login
 
     override fun getCloseView(): View? = mBinding.closeView
 
-    override fun getNormalLoginRootView(): View? = mBinding.normalLoginLayout.root
-    override fun getNormalMobileInputView(): AppCompatEditText? = mBinding.normalLoginLayout.mobileInput
-    override fun getNormalCodeInputView(): AppCompatEditText? = mBinding.normalLoginLayout.codeInput
+    override fun getNormalLoginRootView(): View? = mNormalBinding.root
+    override fun getNormalMobileInputView(): AppCompatEditText? = mNormalBinding.mobileInput
+    override fun getNormalCodeInputView(): AppCompatEditText? = mNormalBinding.codeInput
     /**
      * Unlike the other slots here, this getter and getOnekeyPrivacyView return non-null types.
      */
-    override fun getNormalUserAgreementContent(): AppCompatTextView = mBinding.normalLoginLayout.userAgreementContent
-    override fun getNormalUserAgreementCheckBox(): View? = mBinding.normalLoginLayout.userAgreementCheckBox
-    override fun getNormalSendSmsCodeView(): AppCompatTextView? = mBinding.normalLoginLayout.sendSmsCodeView
-    override fun getNormalMobileLoginBtnView(): View? = mBinding.normalLoginLayout.mobileLoginBtn
+    override fun getNormalUserAgreementContent(): AppCompatTextView = mNormalBinding.userAgreementContent
+    override fun getNormalUserAgreementCheckBox(): View? = mNormalBinding.userAgreementCheckBox
+    override fun getNormalSendSmsCodeView(): AppCompatTextView? = mNormalBinding.sendSmsCodeView
+    override fun getNormalMobileLoginBtnView(): View? = mNormalBinding.mobileLoginBtn
 
 
     /**
-     * The one-key getters all read from the onekeyLogin included layout, while the normal getters
-     * read from normalLoginLayout.
+     * The one-key getters all read through mOnekeyBinding, while the normal getters read through
+     * mNormalBinding.
      */
-    override fun getOnekeyContainerLayoutView(): View? = mBinding.onekeyLogin.root
-    override fun getOnekeyPhoneNumberView(): AppCompatTextView? = mBinding.onekeyLogin.phoneNumberView
-    override fun getOnekeyOtherLoginBtnView(): View? = mBinding.onekeyLogin.otherLoginBtn
-    override fun getOnekeyCheckView(): View? = mBinding.onekeyLogin.checkView
-    override fun getOnekeyLoginBtnView(): View? = mBinding.onekeyLogin.loginBtn
-    override fun getOnekeyTelecomTextView(): AppCompatTextView? = mBinding.onekeyLogin.telecomTextView
-    override fun getOnekeyPrivacyView(): AppCompatTextView = mBinding.onekeyLogin.privacyView
+    override fun getOnekeyContainerLayoutView(): View? = mOnekeyBinding.root
+    override fun getOnekeyPhoneNumberView(): AppCompatTextView? = mOnekeyBinding.phoneNumberView
+    override fun getOnekeyOtherLoginBtnView(): View? = mOnekeyBinding.otherLoginBtn
+    override fun getOnekeyCheckView(): View? = mOnekeyBinding.checkView
+    override fun getOnekeyLoginBtnView(): View? = mOnekeyBinding.loginBtn
+    override fun getOnekeyTelecomTextView(): AppCompatTextView? = mOnekeyBinding.telecomTextView
+    override fun getOnekeyPrivacyView(): AppCompatTextView = mOnekeyBinding.privacyView
 
 }
